The course list can only be shown whole. When a student has many courses, each with many subjects, there is no way to narrow the expandable list down to the course or subject they are looking for, so finding one means scrolling and expanding groups by hand. The adapter should accept a search keyword and show only the courses whose name contains it, with all their subjects, plus the subjects whose name contains it, under their own course. Case should be ignored. A blank or null keyword shows everything again, and the keyword should survive a data refresh.

Today the adapter keeps two parallel lists, mCourseList for group rows and mKemuList for the subjects under each group. getGroupCount, getChildrenCount, getGroup and getChild all read mKemuList directly, and getGroupView reads mCourseList at the same position. Whatever the activity hands over is exactly what is drawn. The adapter has no notion of a subset, so the only way to show fewer rows would be for the caller to build filtered lists itself and push them through setEntityList. Then the caller would lose the full data, or have to keep a second copy, and the course and subject lists would have to be trimmed in step by hand.

A keyword filter belongs in the adapter because the adapter is the one place that already pairs each Course with its List of Kemu by position. My plan is to keep mCourseList and mKemuList as the full data, exactly as the constructor and setEntityList fill them today. Beside them I keep two more lists, mShownCourseList and mShownKemuList, which hold what the list view actually displays. All the accessors and getGroupView read the shown lists. A private applyFilter rebuilds the shown lists from the full ones, and a public setFilter stores the keyword, calls applyFilter and then notifyDataSetChanged.

I choose this over filtering on the fly inside getGroupCount and getChild, which the position-based accessors might suggest. Computing the position of the n-th matching group on each call would mean scanning the data on every bind. Precomputing two lists keeps every accessor a plain get, exactly as it is now, and keeps the two shown lists aligned by construction. I also choose it over the platform Filterable interface with its asynchronous filtering. The data here is small and already in memory, the adapter is a BaseExpandableListAdapter rather than a flat list, and an async filter would bring threading into a class that has none.

The matching rule is as follows. If the course name contains the keyword, the whole group is shown with its original inner list, and that list stays shared with the caller, as the constructor documents. If the course name does not match but some subjects do, the group is shown with a new list holding only the matching subjects, in their original order. If nothing matches, the group is dropped. Comparison lower-cases both sides with Locale.getDefault(), so Locale becomes a new import. The keyword is trimmed, and an empty or null keyword is stored as null, which means no filter. Names go through a small matches helper that takes the value as an Object and uses toString, and a null name simply does not match.

Here is an example. Say the courses are "Math" and "Physics", and the subject lists are "Algebra" and "Geometry" under Math, and "Optics" under Physics. With no filter, getGroupCount gives 2 and getChildrenCount(0) gives 2, the same as today. With the keyword "geo", Math does not match but Geometry does, so the shown lists hold one group: Math with only Geometry. getGroupCount gives 1 and getChild(0, 0) returns the Geometry Kemu. With "PHYS", Physics matches by name, so the one shown group is Physics with Optics. Physics now sits at group position 0, whereas unfiltered it sits at position 1.

Positions therefore change meaning under a filter, and that is the point. The activity looks a subject up through getChild(groupPosition, childPosition), presumably from a child-click callback whose positions come from the list view. Since getChild now reads the shown lists, the lookup returns the subject the user actually tapped. If getChild kept reading the full lists, it would be wrong.

The alignment of the two lists needs care. Without a filter I copy the full lists into the shown lists as they are, so group count still comes from the subject list, and a course list shorter than it still fails in getGroupView exactly as before. I do not want to quietly change that behaviour. With a filter, the loop runs only while both lists have an entry at i, because a group with no Course cannot be drawn. Trailing subject lists without a course are therefore left out of filtered results instead of crashing. I note this in the getGroupCount comment, which I have to rewrite anyway because it names mKemuList and mCourseList. I also skip a null course or a null inner subject list when filtering, so a hole in the data drops that group from the filtered view rather than throwing. The unfiltered view still behaves as before for such holes.

setEntityList keeps clearing both full lists and refilling them with addAll, so a null argument still throws NullPointerException as its javadoc says. After refilling, it calls applyFilter before notifyDataSetChanged, so a keyword the user typed stays in effect after the activity reloads data. The constructor also calls applyFilter at its end. There mFilter is still null, so the shown lists just become copies of what was passed, and no notify is needed because nothing is attached yet.

getGroupView gets a small tidy-up that the filter makes worthwhile. It currently calls mCourseList.get(groupPosition) four times. I fetch the Course once from mShownCourseList into a local and read courseName, teacher, keshi and jindu from it. The format strings, the appended "%" and the order of the setText calls stay as they are. getChildView already goes through getChild, so it follows the shown lists with no change.

The class header comment says groups are counted from the outer Kemu list and that setEntityList replaces the lists and redraws. Both statements are still true of the full data, but the comment should now say that what is drawn is the filtered view and that the keyword persists across setEntityList. I extend it accordingly.

There is one subtlety about sharing. For groups that matched by course name, the shown inner list is the caller's own list. Partially matched groups hold a fresh list built at filter time. If the caller mutates an inner list in place and calls notifyDataSetChanged on its own, a fully matched group reflects the change but a partially matched one does not until the next setFilter or setEntityList. Mutating shared inner lists behind the adapter's back was already fragile, and the supported path, setEntityList, re-runs the filter, so I accept this and mention in the setFilter javadoc that filtering happens when the keyword or data is set.

A test should pin down several things. With no filter, the group count, children counts and getChild results match the input lists exactly. A keyword matching a course name keeps all of that course's subjects, and the inner list returned by getGroup is the same instance the caller passed. A keyword matching only some subjects yields a group holding just those, in order. Matching ignores case and surrounding spaces. An empty, blank or null keyword restores the full view. After setEntityList with new data, an active keyword is applied to the new lists. A course list shorter than the subject list produces no exception under a filter.

Nothing a caller uses changes shape. The constructor and setEntityList keep their signatures and exceptions, and getChild still returns a Kemu. The only addition a caller can call is setFilter, which the activity can wire to a search box when it wants to.

@@ -4,6 +4,11 @@
  * are counted from the outer Kemu list while group rows read mCourseList at the same position, so
  * the two lists must line up. Both outer lists are copied into the adapter; setEntityList replaces
  * them and redraws.
+ *
+ * setFilter narrows what is drawn to the courses whose name contains a keyword, with all their
+ * subjects, and to the subjects whose name contains it, under their own course. Positions passed
+ * to the accessors are positions in this filtered view. The keyword stays in effect when
+ * setEntityList replaces the data.
  */
 package com.zalravio.adapter;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandAdapter extends BaseExpandableListAdapter {   
 	
@@ -28,6 +34,12 @@
 	private LayoutInflater mInflater;
 	private List<Course> mCourseList = new ArrayList<Course>();
 	private List<List<Kemu>> mKemuList = new ArrayList<List<Kemu>>();
+	// What the list actually shows: copies of the lists above when no filter is set, otherwise only
+	// the matching courses and subjects, kept aligned by position.
+	private List<Course> mShownCourseList = new ArrayList<Course>();
+	private List<List<Kemu>> mShownKemuList = new ArrayList<List<Kemu>>();
+	// Lower-cased keyword, or null when everything is shown.
+	private String mFilter;
 	
 	/**
 	 * Null or empty arguments leave the matching list empty; otherwise the outer lists are copied,
@@ -42,6 +54,7 @@
 		if (courseList != null && courseList.size() > 0) {
 			mCourseList.addAll(courseList);
 		}
+		applyFilter();
 	}
 	
 	/**
@@ -57,29 +70,87 @@
 		}
 		mKemuList.addAll(list);
 		mCourseList.addAll(course);
+		// A keyword set earlier is applied to the new lists.
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the courses whose name contains the keyword, with all their subjects, and the
+	 * subjects whose name contains it, under their own course. Case and surrounding spaces are
+	 * ignored. A null or blank keyword shows everything again. The match is worked out when the
+	 * keyword or the data is set.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = keyword.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		mShownCourseList.clear();
+		mShownKemuList.clear();
+		if (mFilter == null) {
+			mShownCourseList.addAll(mCourseList);
+			mShownKemuList.addAll(mKemuList);
+			return;
+		}
+		for (int i = 0; i < mKemuList.size() && i < mCourseList.size(); i++) {
+			Course course = mCourseList.get(i);
+			List<Kemu> kemus = mKemuList.get(i);
+			if (course == null || kemus == null) {
+				continue;
+			}
+			if (matches(course.courseName)) {
+				mShownCourseList.add(course);
+				mShownKemuList.add(kemus);
+				continue;
+			}
+			List<Kemu> matched = new ArrayList<Kemu>();
+			for (Kemu kemu : kemus) {
+				if (kemu != null && matches(kemu.kemuName)) {
+					matched.add(kemu);
+				}
+			}
+			if (matched.size() > 0) {
+				mShownCourseList.add(course);
+				mShownKemuList.add(matched);
+			}
+		}
+	}
+	
+	private boolean matches(Object name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+	
 	@Override
 	public int getGroupCount() {
-		// The group count comes from mKemuList, so mCourseList needs at least as many entries or
-		// getGroupView throws IndexOutOfBoundsException.
-		return mKemuList.size();
+		// Without a filter the group count comes from mKemuList, so mCourseList needs at least as
+		// many entries or getGroupView throws IndexOutOfBoundsException. With a filter only
+		// positions present in both lists can be shown.
+		return mShownKemuList.size();
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mKemuList.get(groupPosition).size();
+		return mShownKemuList.get(groupPosition).size();
 	}
 	
 	@Override
 	public List<Kemu> getGroup(int groupPosition) {
-		return mKemuList.get(groupPosition);
+		return mShownKemuList.get(groupPosition);
 	}
 	
 	@Override
 	public Kemu getChild(int groupPosition, int childPosition) {
-		return mKemuList.get(groupPosition).get(childPosition);
+		return mShownKemuList.get(groupPosition).get(childPosition);
 	}
 	
 	@Override
@@ -107,16 +178,17 @@
 		}
 		// A new holder is filled on every call and never stored on the view; each field is looked
 		// up with findViewById.
+		Course course = mShownCourseList.get(groupPosition);
 		GroupViewHolder holder = new GroupViewHolder();
 		holder.mGroupName = (TextView) convertView.findViewById(R.id.item_name);
-		holder.mGroupName.setText(mCourseList.get(groupPosition).courseName);
+		holder.mGroupName.setText(course.courseName);
 		holder.mTeacher = (TextView) convertView.findViewById(R.id.teacher);
-		holder.mTeacher.setText(String.format(mContext.getString(R.string.teacher), mCourseList.get(groupPosition).teacher));
+		holder.mTeacher.setText(String.format(mContext.getString(R.string.teacher), course.teacher));
 		holder.mKeshi = (TextView) convertView.findViewById(R.id.keshi);
-		holder.mKeshi.setText(String.format(mContext.getString(R.string.keshi), mCourseList.get(groupPosition).keshi));
+		holder.mKeshi.setText(String.format(mContext.getString(R.string.keshi), course.keshi));
 		holder.mJindu = (TextView) convertView.findViewById(R.id.jindu);
 		// The % sign is appended after String.format, not placed in the format string.
-		holder.mJindu.setText(String.format(mContext.getString(R.string.jindu), mCourseList.get(groupPosition).jindu) + "%");
+		holder.mJindu.setText(String.format(mContext.getString(R.string.jindu), course.jindu) + "%");
 		return convertView;
 	}
 
